Restoring an AlbumExtraEntity from a Parcel that ends too early currently gives no sign of trouble. The missing fields come back as zero or null, so the result looks like a genuine album record with id 0 or no gather name, and the real fault surfaces far from its cause. Restoring should instead fail at once when the data runs out before a field begins, with an error that says which field was missing and how much data remained. Complete parcels, including ones with null names, must restore exactly as they do today, and the written layout must not change.

The Parcel constructor performs five reads in a row, id, mediaType, gatherName, path and dateTaken, and trusts each result. Android's Parcel does not complain when a primitive or string read goes past the end of the data: readInt and readLong return 0 and readString returns null. Every one of those is also a legal value for its field, so the constructor finishes normally and hands back an object that is partly invented.

That matters because the id is how these records are matched. MediaReader compares getId() with the id it is looking for and then copies getGatherName() onto the album file, so an entity with a false id of 0 or a lost name would probably just show up as a missing or wrong location. The comment on the constructor already warns that swapped reads go wrong silently; a short parcel is the same sort of silent failure, and unlike a swap it can be detected at run time.

The check has to come before each read, because afterwards a default 0 or null cannot be told apart from a stored one. Parcel offers dataAvail() and dataPosition(), which is enough to decide and to write a useful message. I put this in one private helper, requireBytes, which takes the parcel, the minimum size and the field name. For the exception I use ParcelFormatException, the platform's own unchecked type for a parcel that lacks the expected contents, so neither the constructor nor createFromParcel needs a throws clause.

I considered a single size test at the top of the constructor. It would be shorter, but it could only say that the parcel is too small, and with two variable-length strings in the middle it could not vouch for dateTaken at the end. Writing a marker or a total length in writeToParcel would catch more, yet it changes the layout for the sake of a diagnostic. Testing the finished values, for instance refusing a null gatherName, would reject parcels that are valid now.

The minimum sizes are 4 bytes for an int, 8 for a long and 4 for a string. The string figure is only its length prefix, which is also all that a null string occupies, so null names still pass. I keep the sizes as private constants of the class, since Integer.BYTES and Long.BYTES may not exist on every Android version the app supports.

Take a parcel holding only id 7 and mediaType 3, which is 8 bytes. Under the present lines it becomes an entity with id 7, mediaType 3, null gatherName, null path and dateTaken 0. Under the new lines the first two checks pass and the third throws "AlbumExtraEntity parcel ends before gatherName: needs at least 4 bytes at position 8, 0 left". A complete parcel with id 7, mediaType 1, null gatherName, path "a" and dateTaken 1500 gives the same five values either way; before the last read exactly 8 bytes remain, and the comparison is strictly less-than, so it passes.

There are limits I accept. A string cut off inside its characters still has its length prefix, so its own check passes and readString returns null; a later check may or may not catch that. When the entity sits inside a larger parcel, dataAvail() counts whatever follows it, so only a shortfall at the end of the whole parcel is noticed. Swapped reads stay undetected too, and the existing warning about them remains true.

Tests should write an entity, rewind and read it back, once with ordinary values and once with both strings null, comparing all five fields. They should also build parcels that stop before each field in turn, the empty one included, and assert that ParcelFormatException names the right field. The comments on CREATOR and writeToParcel need a word as well, because the first now has a failure callers can meet and the second must remind people to keep the required sizes in step with what is written.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
@@ -18,8 +19,17 @@
 public class AlbumExtraEntity implements Parcelable {
 
     /**
+     * Smallest space each kind of value takes in a Parcel. A string always has at least its length
+     * prefix, and a null string is nothing but that prefix.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int STRING_MIN_BYTES = 4;
+
+    /**
      * Android uses this Creator to rebuild instances from a Parcel. It delegates to the Parcel
      * constructor, so any new field must also be handled there and in writeToParcel.
+     * createFromParcel throws ParcelFormatException if the parcel ends before one of the fields.
      */
     public static final Parcelable.Creator<AlbumExtraEntity> CREATOR = new Parcelable.Creator<AlbumExtraEntity>() {
         @Override
@@ -64,13 +74,32 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, mediaType, gatherName, path, dateTaken.
      * Swapping two reads of the same type would silently put values in the wrong fields.
+     * A parcel that ends before a field starts is rejected with an error naming that field.
      */
     public AlbumExtraEntity(Parcel in) {
+        requireBytes(in, INT_BYTES, "id");
         this.id = in.readInt();
+        requireBytes(in, INT_BYTES, "mediaType");
         this.mediaType = in.readInt();
+        requireBytes(in, STRING_MIN_BYTES, "gatherName");
         this.gatherName = in.readString();
+        requireBytes(in, STRING_MIN_BYTES, "path");
         this.path = in.readString();
+        requireBytes(in, LONG_BYTES, "dateTaken");
         this.dateTaken = in.readLong();
+    }
+
+    /**
+     * Reading past the end of a Parcel yields 0 or null, which looks like real data. Calling this
+     * before each read turns that into an error that tells where the parcel ran out.
+     */
+    private static void requireBytes(Parcel in, int minBytes, String field) {
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new ParcelFormatException("AlbumExtraEntity parcel ends before " + field
+                    + ": needs at least " + minBytes + " bytes at position " + in.dataPosition()
+                    + ", " + available + " left");
+        }
     }
 
     public long getDateTaken() {
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Any change to this write order must be mirrored in the Parcel constructor.
+     * Any change to this write order must be mirrored in the Parcel constructor, including the
+     * size it requires before each read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
